The page shift transition always moves the page at a constant speed. Each frame sets the offset straight from the raw animation progress, so the page starts at full speed and stops dead at the end. That looks mechanical next to the gentler motion people expect from a page slide. I want the caller to be able to choose a softer motion: one that slows down as the page arrives, or one that speeds up and slows down again. Existing callers that pass only position, time and angle must keep exactly today's linear movement.

Today initFloatCoord aligns the page once and records its start offsets in initial_x and initial_y. It works out the travel length dist once per transition. Then, every frame, it places the page at the start offset plus cos_a or sin_a times progress times dist, where progress is whatever pvs.progress() returns. The offset is therefore a straight linear function of animation time. Nothing between the progress value and the offset could shape the motion, so every use of this class gets the same constant-speed slide with an abrupt start and stop.

The natural seam is that single line where progress is read. If I pass the raw progress through a small mapping function before it is multiplied by dist, the rest of the placement stays untouched. That covers the captured origin, the direction vector, the matrix push and the matching pop in exitFloatCoord. It also means dist still applies to every page of the transition, and the endpoint still lands where it lands today whenever the mapped value reaches 1 at the end.

I considered putting the easing into the dist calculation or scaling the offsets afterwards. Both would mix two separate concerns: how far the page travels and how its speed changes over time. Mapping the progress keeps the geometry and the timing independent. I also considered overriding progress() in MyViewState. The state objects are probably created per page and know nothing about the transition's settings, though, so the transition instance is the right owner of the choice.

The option is an integer mode held in a final field, with three public constants: linear, ease-out and ease-in-out. An enum would be tidier in isolation, but the constructor already takes plain primitives such as the float angle. A small int set keeps the call site in ReaderView simple if it later reads the choice from a setting. The existing three-argument constructor becomes a delegating one that passes the linear mode. The only known caller, ReaderView, builds the transition with new PageTransitShiftToLeft(from, atime, angle), so it keeps compiling and keeps getting constant-speed motion. The new four-argument constructor does the work the old one did: it calls super with the same arguments, computes sin_a and cos_a, and additionally stores the mode.

For the curves I pick a cubic ease-out, 1 minus (1 minus p) cubed, and smoothstep for ease-in-out, p squared times (3 minus 2p). Both are cheap and need only arithmetic. Both map 0 to 0 and 1 to 1, so the page still starts at the captured origin and finishes at the full dist. Smoothstep is symmetric around 0.5, which suits a motion that both accelerates and brakes. The cubic ease-out brakes firmly enough to be noticeable without looking sluggish.

Take the example the comments already use: angle 0, frame width 800 and a page at least as wide, so dist is 800. At progress 0.5 the present code moves the page 400 along x. With ease-out the mapped value is 1 minus 0.125, which is 0.875, so the page is 700 along. With ease-in-out it stays 0.5, or 400. At progress 0.25 the present code gives 200. Ease-out maps it to 1 minus 0.421875, which is 0.578125, or 462.5. Smoothstep gives 0.0625 times 2.5, which is 0.15625, or 125. At progress 1 every mode gives 800, so the final position does not depend on the mode.

Edge cases: I do not know for certain that pvs.progress() stays within 0 to 1. It probably does, but a frame drawn slightly after the animation time could report a little more. For the linear mode I return the value untouched, so existing behaviour is preserved bit for bit even in that case. For the curves I clamp to 0..1 first. A cubic or smoothstep evaluated outside that range would swing back or overshoot, and the page would visibly bounce past its end. An unknown mode value passed to the constructor is normalised to linear there. The mapping function therefore only has to deal with the three known modes, and its default branch is just a safety net.

The header comment describes the placement as start plus progress times dist. That becomes inaccurate once the progress is shaped, so I update it to speak of eased progress and to mention that the curve is chosen at construction. The new constructor gets a short comment listing the accepted modes and the fallback. The constants each get one line saying what motion they produce. The mapping function's comment notes that the linear path passes through unclamped while the curves clamp.

Nothing else in the file has to change. The ds handle logic, the reset_pv handling, the one-time capture of the initial offsets and the dist computation with its narrow-page averaging are all independent of how progress is shaped. sin_a and cos_a stay final and are still assigned exactly once, now in the four-argument constructor that the three-argument one delegates to.

A test should pin down several things. Constructing with the old signature must yield offsets equal to initial plus cos_a times progress times dist for a range of progress values, including values slightly above 1. With ease-out and dist 800 at angle 0, progress 0.5 must give an x offset of initial plus 700. With ease-in-out, progress 0.25 must give initial plus 125. Progress 1 must give initial plus 800 in every mode, and a progress of 1.1 in a curved mode must still give exactly 800. A mode value such as 7 must behave identically to linear.

@@ -1,8 +1,8 @@
 /*
  * Slides one page along a fixed direction given in degrees. Each frame, initFloatCoord aligns the
- * page once and records its start offsets. It then sets the page at start plus progress times dist
- * along (cos, sin) and pushes the page matrix. exitFloatCoord pops that matrix, so the two calls
- * must bracket the drawing.
+ * page once and records its start offsets. It then sets the page at start plus eased progress times
+ * dist along (cos, sin) and pushes the page matrix. exitFloatCoord pops that matrix, so the two
+ * calls must bracket the drawing. The easing curve is chosen at construction and defaults to linear.
  */
 package com.cyvevo.bookviewer.scr;
 
@@ -32,6 +32,16 @@
 	 * Travel length shared by every page of this transition; zero means it is not computed yet.
 	 */
 	private float dist;
+	/** Page moves at constant speed; the behaviour of the three-argument constructor. */
+	public static final int EASE_LINEAR = 0;
+	/** Page starts fast and slows down as it reaches its end position. */
+	public static final int EASE_OUT = 1;
+	/** Page speeds up from rest and slows down again before it stops. */
+	public static final int EASE_IN_OUT = 2;
+	/**
+	 * Curve applied to the animation progress before it is turned into an offset.
+	 */
+	private final int easing;
 
 	@Override
 	PageViewState makePageView(ScrPos spos) {
@@ -71,7 +81,7 @@
 			if( Math.abs(sin_a)<0.0001f || Math.abs(w/cos_a)<Math.abs(h/sin_a) ) dist = Math.abs(w/cos_a);
 			else dist = Math.abs(h/sin_a);
 		}
-        float progress = pvs.progress();
+        float progress = ease(pvs.progress());
         pv.setOffsX(pvs.initial_x+cos_a*progress*dist);
         pv.setOffsY(pvs.initial_y+sin_a*progress*dist);
         pv.updateMVMatrix();
@@ -86,11 +96,41 @@
 		}
 	}
 
+	/**
+	 * Maps linear progress to the eased one. Linear progress passes through untouched; the curves
+	 * clamp it to 0..1 first so they never overshoot the start or end position.
+	 */
+	private float ease(float p){
+		if(easing==EASE_LINEAR) return p;
+		if(p<0) p = 0;
+		else if(p>1) p = 1;
+		switch(easing){
+		case EASE_OUT:
+			// Cubic deceleration, e.g. 0.5 becomes 0.875.
+			float q = 1-p;
+			return 1-q*q*q;
+		case EASE_IN_OUT:
+			// Smoothstep, e.g. 0.25 becomes 0.15625 and 0.5 stays 0.5.
+			return p*p*(3-2*p);
+		default:
+			return p;
+		}
+	}
+
 	public PageTransitShiftToLeft(ScrPos spos, float animation_time, float angle) {
+		this(spos, animation_time, angle, EASE_LINEAR);
+	}
+
+	/**
+	 * Same as the three-argument form, with the page motion shaped by easing (EASE_LINEAR,
+	 * EASE_OUT or EASE_IN_OUT); any other value is treated as EASE_LINEAR.
+	 */
+	public PageTransitShiftToLeft(ScrPos spos, float animation_time, float angle, int easing) {
 		super(spos, animation_time, true);
 		float angle_rad = (float)(angle*Math.PI/180);
 		sin_a = FloatMath.sin(angle_rad);
 		cos_a = FloatMath.cos(angle_rad);
+		this.easing = (easing==EASE_OUT || easing==EASE_IN_OUT) ? easing : EASE_LINEAR;
 	}
 
 }
